When most or all posts on a page are filtered out as empty, the feed listener gets a very short or empty list even though further pages exist. After a refresh this can strand the user on a blank feed, because loading more never starts from zero items. One refresh or load-more should carry on through the following pages, up to a sensible limit, until there is a reasonable number of posts to show. It should then report them once, in order, as the refresh or load-more it began as. If a later page fails, posts already collected must still be delivered.

The success handler treats every page as a finished result. It stores the new marker, sets hasMoreItems from it, clears isLoading and hands postsList.getResults() to the listener. By then removeEmptyFeed has probably already thinned that list in place, so what the listener receives can be far shorter than what the server sent. Nothing in this sequence looks at how many posts are left, even though the very next thing it knows, hasMoreItems, says whether there is anything further to fetch.

The worst case is a refresh whose first page loses everything. Say pageSize is 35, all the posts of page one are dropped, and the response carries the marker m2. Today hasMoreItems becomes true, isLoading becomes false, and the listener receives an empty list with fullRefresh true. The user sees a blank feed while the manager knows perfectly well that a second page exists.

Scrolling does not rescue it. loadMoreMediasFullPost computes remaining as 0 minus 14, so a lastVisibleItem of 0 passes the position check, but the condition also demands totalItemCount > 0 and the request is never made. MediaViewModel passes the size of its own list as that count, so an empty list blocks paging from that side until something else reloads the feed. A page that keeps two or three posts is milder but related: if the posts do not fill the screen, there is probably no scroll event to trigger the next page.

Relaxing totalItemCount > 0 is the tempting small fix, and I reject it. That guard is sensible for a list that has not loaded yet, and removing it still depends on the view asking again after an empty result. It would also show the blank state between pages. The manager already holds the marker and knows the page came out thin, so it is the right place to carry on.

So the success handler decides whether the page is enough before it reports anything. If too few posts remain, more pages exist and the limit is not reached, it holds the posts, leaves isLoading set and asks for the next page. Otherwise it clears the held state, clears isLoading and reports. I keep the held state cleared before isLoading drops, because a new trigger may start on another thread the moment that flag is false.

For "enough" I want a number with a meaning in this class, and the full-post load-more margin is one. With pageSize 35 it is 14, and any list of at most 14 posts already satisfies the position check of loadMoreMediasFullPost from its first item, so more would be requested almost immediately anyway. I move that computation into one helper used in both places, so the two cannot drift apart. Since pageSize is public and may be set very low, the minimum is never less than one post; with a pageSize of 1 the margin truncates to 0, and an empty page must still count as too little.

The extra requests need a bound. A long run of empty posts, or a server that keeps returning the same marker, would otherwise loop without end. Five follow-ups per trigger means at most six pages in all, which at the default pageSize asks for up to 210 posts. When the limit is hit, whatever has been gathered is reported, even if that is nothing, which is what a single page does today. That leaves a very unlucky feed still blank, but I prefer it to an unbounded chain of calls.

The follow-up must not go through requestData. That method returns early while isLoading is true, and it also announces a start to the listener, which would flash the loading state once per page. A small private method calls requestMediasData on the background executor and stores the result in lastCall, so the handler's check against superseded calls, which the comment on isLoading alludes to, keeps comparing against the newest request.

The refresh flag needs care. A follow-up has to pass false to requestMediasData, since it continues from the stored marker and a subclass could take true as a request for the first page. PostsMediaDataManager hands a fullRefresh value back into the success handler, probably the one it was given, so the last page of a refresh arrives marked as a load-more. If that reached the listener unchanged, the refreshed posts would likely be appended to the old ones. The handler therefore remembers that the chain began as a refresh and reports true if either value says so.

Order and list identity are simple to keep. When a later page arrives, the held posts go in front of its own results, inside the same PostsList, and the listener receives that list. For a page that is long enough by itself nothing is held, so it gets the same object and the same flag as now. Taking a first page that keeps 5 posts and a second that keeps 12, the present code reports 5 and waits; the new code sees 5 is below 14, fetches on, and reports 17 posts once, the five first.

Failure needs its own answer. Today the failure handler clears isLoading and reports onListingFailed. In the middle of a chain that would throw away posts that were already received and whose page the marker has moved past, so no later load-more would bring them back. If held posts exist, I report them as a success with the remembered refresh flag. The marker still points at the page that failed, so the next load-more tries it again. If every page so far came out empty there is nothing to rescue, and the failure is reported as it is now.

This has costs I accept. A thin page reaches the screen later than today, because it waits for its successors. Short pages that lost nothing to filtering are also topped up when they carry a marker, which fits the same purpose. While a chain runs, isLoading stays true, so another trigger is skipped for longer, including a refresh. A response that arrives before lastCall is assigned is a risk the existing request shares, and I leave that alone here.

Tests should drive a small subclass whose requestMediasData records its argument and returns a distinct Call, with the executors made controllable. An all-empty first page followed by a full one should yield one onListingStarted and one onListingSuccess with fullRefresh true, and the second request should have been made with false. With pageSize 35, a first page keeping 13 posts should lead to a further request while one keeping 14 should not, and a thin page without a marker should be reported at once.

Two more cases pin the edges. Endless empty pages with markers must stop after six requests, report an empty list and leave the manager ready for another trigger. A failure after 5 held posts must deliver those 5 and no onListingFailed, while a failure after only empty pages must deliver the failure. In both, the next listing must start with nothing held over, since a leftover refresh flag would wrongly mark an ordinary load-more as a refresh.

@@ -3,8 +3,10 @@
  * requestMediasData(). startGettingMedias() or a load-more call runs requestData(), which tells
  * the listener on the main thread that loading started, clears the marker on a full refresh, sets
  * isLoading and keeps the returned Call. The subclass's response handler then calls
- * handleMediasSuccessData() or handleMediasFailureData(); these clear isLoading, store the next
- * marker and report the result on the main thread. marker and lastCall are shared across threads,
+ * handleMediasSuccessData() or handleMediasFailureData(). The success handler stores the next marker
+ * and, while too few posts are left to show and more pages exist, holds them and requests the page
+ * after. Once the listing is complete or fails, isLoading is cleared and the result is reported once
+ * on the main thread. marker and lastCall are shared across threads,
  * and lockRequest guards the marker reset and the stale-call check.
  */
 package torrotro.quavevik.com.quavevik.app.media.model;
@@ -52,6 +54,20 @@
     public int pageSize = 35;
     protected boolean isLoading;
     private final int SPAN_SIZE = 6;
+    /**
+     * Limits how many further pages a single refresh or load-more may fetch, so that a long run of
+     * empty posts cannot keep requesting forever.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 5;
+    /**
+     * Posts received so far in a listing that still waits for a follow-up page; null otherwise.
+     */
+    private PostsList heldPosts;
+    /**
+     * True when the listing that heldPosts belongs to began as a full refresh.
+     */
+    private boolean heldFullRefresh;
+    private int followUpRequests;
 
     public BaseMediaDataManager() {
     }
@@ -86,7 +102,8 @@
         }
 
         // Set before sending so that a second trigger during the request is skipped; the failure
-        // handler clears it, and so does the success handler unless the response is stale.
+        // handler clears it, and so does the success handler unless the response is stale or a
+        // follow-up page is still needed.
         isLoading = true;
         lastCall = requestMediasData(fullRefresh);
     }
@@ -114,7 +131,7 @@
 
         // Without the span division the margin is larger: with pageSize 35 it is 14, so with 100
         // items loading starts at index 86.
-        final int remaining = totalItemCount - (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
+        final int remaining = totalItemCount - getFullPostMargin();
 
         if (totalItemCount > 0 && lastVisibleItem >= remaining && hasMoreItems) {
             requestData(false);
@@ -153,14 +170,68 @@
         // requesting.
         hasMoreItems = marker != null && !marker.isEmpty();
 
-        isLoading = false;
-
+        // Posts held from the earlier pages of this listing come before the ones just received.
+        if (heldPosts != null) {
+            postsList.getResults().addAll(0, heldPosts.getResults());
+        }
+
+        // Follow-up pages are requested with fullRefresh false, so the original value is restored.
+        final boolean startedAsRefresh = fullRefresh || heldFullRefresh;
+
+        if (needsFollowUpPage(postsList)) {
+            heldPosts = postsList;
+            heldFullRefresh = startedAsRefresh;
+            followUpRequests++;
+            requestFollowUpPage();
+        } else {
+            // Cleared before isLoading, because a new request may start as soon as that is false.
+            clearHeldPosts();
+            isLoading = false;
+            notifyListingSuccess(postsList, startedAsRefresh);
+        }
+
+        UHLog.info(getClass(), "handleMediasSuccessData :: End");
+    }
+
+    /**
+     * Number of items before the end at which loadMoreMediasFullPost() starts loading.
+     */
+    private int getFullPostMargin() {
+        return (int) (pageSize * REMAINING_LOAD_MORE_PERCENT);
+    }
+
+    /**
+     * A listing shorter than the full post margin would ask for more at once, and an empty one
+     * could never do so, since the load-more methods need at least one item.
+     */
+    private boolean needsFollowUpPage(PostsList postsList) {
+        final int minimumPosts = Math.max(1, getFullPostMargin());
+        return hasMoreItems
+                && followUpRequests < MAX_FOLLOW_UP_REQUESTS
+                && postsList.getResults().size() < minimumPosts;
+    }
+
+    /**
+     * Continues the current listing from the stored marker. isLoading stays set and the listener
+     * is not told about another start.
+     */
+    private void requestFollowUpPage() {
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            lastCall = requestMediasData(false);
+        });
+    }
+
+    private void clearHeldPosts() {
+        heldPosts = null;
+        heldFullRefresh = false;
+        followUpRequests = 0;
+    }
+
+    private void notifyListingSuccess(final PostsList postsList, final boolean fullRefresh) {
         if (listener != null)
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                 listener.onListingSuccess(postsList.getResults(), fullRefresh);
             });
-
-        UHLog.info(getClass(), "handleMediasSuccessData :: End");
     }
 
     private void removeEmptyFeed(List<UiFeed> feeds) {
@@ -188,12 +259,22 @@
     protected void handleMediasFailureData(final ServerResponse serverResponse) {
         UHLog.info(getClass(), "handleMediasFailureData :: Start");
 
+        final PostsList receivedPosts = heldPosts;
+        final boolean startedAsRefresh = heldFullRefresh;
+        clearHeldPosts();
+
         // Cleared without checking lastCall, so any failure lets the next trigger start a request.
         isLoading = false;
-        if (listener != null)
+
+        // When a follow-up page fails, the posts already received are still delivered; marker
+        // points at the failed page, so the next load-more tries it again.
+        if (receivedPosts != null && !receivedPosts.getResults().isEmpty()) {
+            notifyListingSuccess(receivedPosts, startedAsRefresh);
+        } else if (listener != null) {
             DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
                 listener.onListingFailed(serverResponse);
             });
+        }
         UHLog.info(getClass(), "handleMediasFailureData :: End");
     }
 
